A finished gift combo reports how often each receiver was hit, but not how many gifts that amounts to, so callers multiply it out themselves. The message should give the gift count per receiver and for all receivers together, so the figures stay consistent.

At the moment the message only answers with combo counts: getComboTimes reads the per-receiver map and falls back to 0. A combo count is not a gift count, because each hit carries giftNum gifts. RoomMessageManager already multiplies getComboTimes by giftNum for every receiver, and GiftShowFragment multiplies giftNum by comboTimes for display. Anyone who forgets the factor gets a plausible but wrong number, and nothing here offers a figure for the whole combo across its receivers.

The message holds both factors, so the product belongs here. I build the per-receiver figure, getReceivedGiftNum, on getComboTimes so that it inherits the default of 0 for an unknown id. For the total, getTotalReceivedGiftNum, I sum over the values of comboTimesMap. The single comboTimes field would be shorter, but it is one number and cannot express receivers with different counts. Walking getReceivers would also be wrong, since ids with no matching UserInfo are left out there and their gifts would silently vanish from the total.

Take users as {"101":3,"102":5} with goodsNum 10. Today getComboTimes(102) gives 5 and the caller has to turn that into 50. With the new methods, user 101 yields 30, user 102 yields 50, and the total is 80. An id such as 999 yields 0. An empty map gives a total of 0, and so does a giftNum of 0. I keep int arithmetic, matching the fields and what callers compute now.

Nothing existing changes its result, so current callers can move over whenever it suits them. The class comment describes how the map is read, so it should mention the new figures too. A test should pin unequal counts per receiver, an unknown id, an empty map, and a receiver who is in the map but missing from userInfos: that one must still count towards the total although getReceivers skips it.

@@ -1,6 +1,7 @@
 /*
  * Parses the end of a gift combo from JSON: the sender, gift, counts, a long combo id, the all
  * flag and a per-receiver map of combo counts. getComboTimes reads that map with 0 as the default.
+ * getReceivedGiftNum and getTotalReceivedGiftNum multiply those counts by giftNum.
  * getReceivers turns the map's keys into UserInfo objects from the inherited userInfos list, and
  * getSender finds the sender there. Both lookups depend on the constructor having filled the map
  * and userId.
@@ -110,6 +111,26 @@
         return 0;
     }
 
+    /**
+     * 获取某个用户收到的礼物数量（连击次数 × 每次数量）
+     *
+     * @param userId 用户ID
+     */
+    public int getReceivedGiftNum(int userId) {
+        return getComboTimes(userId) * giftNum;
+    }
+
+    /**
+     * 获取所有用户收到的礼物总数，包括没有对应 UserInfo 的用户
+     */
+    public int getTotalReceivedGiftNum() {
+        int total = 0;
+        for (int times : comboTimesMap.values()) {
+            total += times * giftNum;
+        }
+        return total;
+    }
+
     @Override
     public List<UserInfo> getReceivers() {
         List<UserInfo> receivers = new ArrayList<>();
